Compressing picked photos for upload is fragile. The worker decodes every image larger than the size limit at full resolution, then makes a second full-size copy when it rotates one. Large camera photos can therefore exhaust memory. A file that the media store lists but the decoder cannot read gets a null bitmap, which probably crashes the worker and the app.

Large images should be decoded at a reduced size before compression. A file that cannot be decoded, or that runs out of memory while decoding, should keep its original path in the result instead of stopping the batch.

The compression worker in getCompressLocalImageList handles every non-GIF path the same way. It computes the size in kilobytes and reads the orientation. It then does a bounds-only decode and copies options.outHeight and options.outWidth into locals that nothing ever reads. When the size exceeds compressSize, it calls BitmapFactory.decodeFile on the absolute path with no options at all. That means a full-resolution decode whatever the image dimensions are. The bounds decode is already there, so the information needed to decode smaller is computed and then thrown away.

The memory cost is easy to put in numbers. A 4000x3000 camera photo decoded with no options comes back as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. If the EXIF angle is positive, Bitmap.createBitmap with the rotation matrix builds a second bitmap of the same size while the first is still referenced. The original is never recycled, so roughly 96 MB is live for a single picture. The bitmap returned by ImageUtils.compressBitmapBytes then joins them. None of the intermediate bitmaps is ever recycled, so the next image in the loop starts with whatever the collector has not reclaimed yet. The select screen allows several photos to be picked and passes them all to this method together, so this is an easy way to hit an OutOfMemoryError.

The second weakness is the null bitmap. decodeFile returns null for a file it cannot decode, such as a truncated download or a file whose extension lies. With a positive angle, the next line calls bitmap.getWidth() and throws a NullPointerException. With angle 0, the null goes straight into compressBitmapBytes, which probably fails too. Either way the exception is uncaught on a plain Thread. On Android the default handler for that most likely takes the whole process down. If it did not, join would still return, and the caller would get a list shorter than its input. SendContentActivity pairs that result with its own paths, so a shorter list is not safe either.

My plan is to move the decode-and-compress work for a single file out of the loop into a private static helper that returns the path to use. The helper returns either the cache path or the original absolute path. The loop branch for images over the limit then becomes a single list.add of that helper's result. The branch for images at or under the limit keeps adding the untouched absolute path, exactly as today. This keeps the worker's contract visible in one place: one output path per input path, in input order. It also lets each failure mode inside the helper fall back to the original path without nested else blocks.

The helper does the bounds decode and returns the original path if outWidth or outHeight is not positive, because that is how the decoder reports a file it cannot read. It then sets inSampleSize from a second small helper and clears inJustDecodeBounds. The real decode sits inside a try that catches OutOfMemoryError. If decodeFile returns null anyway, the original path comes back too. Only after a bitmap exists does it read the orientation and rotate. After a rotation it recycles the source bitmap when createBitmap returned a different object. Finally it saves the result of compressBitmapBytes and recycles what it no longer needs. A null result from compressBitmapBytes is treated like a failed save.

The sample size is the usual power of two. I start at 1 and double it while the longest side divided by the sample still exceeds a new constant, MAX_DECODE_SIDE, set to 2048. For the 4000x3000 photo, 4000 / 1 exceeds 2048, so the sample becomes 2. 4000 / 2 = 2000 does not exceed it, so the decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 image goes 8000, 4000, 2000 and ends with a sample of 4, again 2000x1500. A 1920x1080 screenshot keeps a sample of 1 and decodes exactly as it does now.

I use a power of two, not an exact target size, because the decoder handles power-of-two sampling cheaply while it reads. Exact scaling would mean a full decode followed by Bitmap.createScaledBitmap, which keeps the full-size bitmap in memory and defeats the purpose. I also considered switching inPreferredConfig to RGB_565 to halve the memory. That changes colour depth and drops alpha from PNGs before they reach compressBitmapBytes, which is a visible quality change the upload path never asked for. Sampling alone removes most of the cost.

I do not tie the decode size to compressSize. The contract of compressBitmapBytes lives elsewhere, and the byte budget it probably aims at says nothing reliable about pixel dimensions. A fixed cap on the longest side is independent of that, and 2048 is still above the width of most phone screens, so uploaded photos remain sharp.

There is one caller-visible change, and I accept it on purpose: over-limit images whose longest side exceeds 2048 now reach compressBitmapBytes at half, a quarter or less of their original dimensions. The resulting cache file will usually be smaller in pixels than before. Files at or under the limit still come back as their own path. GIFs are still copied byte for byte under the getEncodeName name. The cache path format does not change, and neither do the null return for an empty list or the single-path wrapper getCompressLocalImage.

I also move the bounds decode and the orientation read out of the loop and into the over-limit branch of the helper. Today both run for every image, even those at or under the limit that are returned untouched, which wastes a file read and an EXIF parse per image. The local compressSize copy of tempCompressSize stays, because the comparison with imgSize still uses it.

An odd shape deserves a thought. A 10000x1000 panorama doubles the sample to 2, 4 and then 8 before 10000 / 8 = 1250 stops exceeding 2048, so it decodes at 1250x125. The short side suffers, but the long side stays at a readable 1250. An image with a rotation angle is sampled first and rotated afterwards, so the rotated copy is also small.

Several comments need updating. The comment above imgSize still promises that a 250,000-byte file gives 244 and is compressed with compressSize 200, which remains true. Its remark about the rotation now belongs in the helper's own documentation. The javadoc of getCompressLocalImageList should say that undecodable files keep their original path. The class header should mention the reduced-size decode.

A test should pin down calculateInSampleSize for 4000x3000, 8000x6000, 1920x1080 and exactly 2048x2048, which must give 2, 4, 1 and 1 because the comparison is a strict greater-than. It should also pass a list with a garbage file named .jpg that is larger than compressSize next to a valid photo. The expected result has two entries, with the garbage file's own absolute path first, and no crash.

@@ -4,7 +4,8 @@
  * paths. init builds the results while holding the manager's monitor, and the synchronized getters
  * wait for it and return copies. A static path compresses or copies chosen images into an app
  * cache directory on a worker thread the caller waits for, and returns the resulting paths in
- * input order. release clears the scan results and the selection but keeps the folder list.
+ * input order; large images are decoded at a reduced size before compression. release clears the
+ * scan results and the selection but keeps the folder list.
  */
 package com.brireno.quizup.manager;
 
@@ -240,6 +241,12 @@
     private static String contentCacheImagPath = FileUtils.getSDCardPath() + "data"
             + File.separator + "cache" + File.separator + "image";
     
+    /**
+     * Longest side, in pixels, that an image is decoded to before compression. Larger images are
+     * decoded at a power-of-two reduction, so a 4000x3000 photo is decoded at 2000x1500.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    
     public static void cleanCompressLocalCache() {
         FilePathUtils.getInstance().deleteFile(contentCacheImagPath);
     }
@@ -259,7 +266,9 @@
     }
     /**
      * Returns null for a null or empty list. join blocks the calling thread until every image is
-     * done; if join is interrupted, the returned list may be shorter than the input.
+     * done; if join is interrupted, the returned list may be shorter than the input. An image that
+     * cannot be decoded, or that runs out of memory while decoding, keeps its original path in the
+     * result instead of stopping the worker.
      */
     public static List<String> getCompressLocalImageList(final Context context, final List<String> localImgList, final double tempCompressSize) {
         if (localImgList == null || localImgList.size() <= 0) {
@@ -283,33 +292,11 @@
                         } else {
                             // Size in whole kilobytes, rounded down. A 250,000-byte file gives
                             // 244, so it is compressed with compressSize 200, and with 300 its
-                            // original path comes back unrotated.
+                            // original path comes back unrotated and undecoded.
                             int imgSize = (int)(localImageFile.length() / 1024);
-                            int angle = ImageUtils.getPicOrientation(localImgList.get(i));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(localImgList.get(i), options);
-                            int outHeight = options.outHeight;
-                            int outWidth = options.outWidth;
                             double compressSize = tempCompressSize;
                             if (imgSize > compressSize) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
-                                // The orientation angle is applied to the pixels before
-                                // compression.
-                                if (angle>0){
-                                    Matrix m = new Matrix();
-                                    m.postRotate(angle);
-                                    bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                                }
-                                bitmap = ImageUtils.compressBitmapBytes(bitmap, compressSize);
-                                String savePath = contentCacheImagPath + File.separator + getEncodeName(localImageFile.getAbsolutePath());
-                                // If saving fails, the original path is returned in place of the
-                                // cache path.
-                                if (ImageUtils.saveBtimapToFile(bitmap, savePath)) {
-                                    list.add(savePath);
-                                } else {
-                                    list.add(localImageFile.getAbsolutePath());                    
-                                }
+                                list.add(compressSingleImage(localImageFile, compressSize));
                             } else {
                                 list.add(localImageFile.getAbsolutePath());
                             }
@@ -328,6 +315,67 @@
     }
         
     /**
+     * Decodes one image at a reduced size, applies its orientation angle to the pixels and
+     * compresses it into the cache directory. Returns the cache path, or the original absolute
+     * path when the file cannot be decoded, decoding runs out of memory, or saving fails.
+     */
+    private static String compressSingleImage(File localImageFile, double compressSize) {
+        String absolutePath = localImageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LOG.d("-----> cannot read image bounds, keep original." + absolutePath);
+            return absolutePath;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return absolutePath;
+        }
+        if (bitmap == null) {
+            LOG.d("-----> cannot decode image, keep original." + absolutePath);
+            return absolutePath;
+        }
+        int angle = ImageUtils.getPicOrientation(absolutePath);
+        if (angle > 0) {
+            Matrix m = new Matrix();
+            m.postRotate(angle);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        Bitmap compressed = ImageUtils.compressBitmapBytes(bitmap, compressSize);
+        String savePath = contentCacheImagPath + File.separator + getEncodeName(absolutePath);
+        boolean saved = compressed != null && ImageUtils.saveBtimapToFile(compressed, savePath);
+        if (compressed != null && compressed != bitmap) {
+            compressed.recycle();
+        }
+        bitmap.recycle();
+        // If saving fails, the original path is returned in place of the cache path.
+        return saved ? savePath : absolutePath;
+    }
+    
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less: 4000x3000 with
+     * maxSide 2048 gives 2, 8000x6000 gives 4, and 2048x2048 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Builds the MD5 of the path, then "_", the current milliseconds and the extension:
      * "/sdcard/a.jpg" gives "<md5>_<millis>.jpg". The timestamp gives repeated runs distinct
      * files, and a failed MD5 leaves the name starting with "_". The path must contain a dot,
